The subject block on the home page hands every subject in its bean to a list that cannot scroll on its own, so a long list makes the block grow without bound and pushes the rest of the page down. A "see more" link already leads to the full course list, so the block only needs to show a short preview. Callers should be able to cap how many subjects the block shows when they create it. Existing callers that pass only the bean must keep showing every subject exactly as they do today.

The fragment reads a `SubjectiveMapBean` from its arguments in `initData` and then builds its views in `bindViews`. The list is a `RecyclerView` whose layout manager overrides `canScrollVertically` to return false. That means the list never scrolls; it just lays out every row and lets the page around it do the scrolling. The rows come from `subjectiveMap.getSubjectiveList()`, which goes straight into `adapter.setSubjects` with no trimming.

Because of that, the height of this block depends entirely on how many subjects the server puts in the bean. A short list looks fine, but a long one turns a preview block into a full listing, while the "see more" text right beside it already opens `ChoseCourseActivity` for that purpose. The block has no way to say "show the first few and let the link carry the rest". That gap is what I want to close, and it belongs to this fragment's own job of presenting one home-page block.

The option should be fixed when the fragment is created. Everything the fragment knows already arrives through its arguments bundle, so the limit should travel the same way. Arguments survive fragment recreation, while a setter called after construction would be lost when the system rebuilds the fragment. So I add a `newInstance(bean, maxSubjects)` factory that stores the number under its own key beside the existing "subjectiveMap" entry. `initData` reads it back with `getArguments().getInt(key, default)`.

Compatibility matters because the only creator I know of calls `HomePageSubjectBookFragment.newInstance(subjectiveMapBean)` with one argument. That method stays and delegates to the new one with a "no limit" value. I also use that same value as the default when reading the bundle. As a result, any fragment built without the key also shows every subject, including one restored from a bundle written before this option existed. The "subjectiveMap" key and its value type stay as they are.

For the "no limit" value I pick zero and publish it as a public constant, `NO_SUBJECT_LIMIT`, so a caller can name it instead of passing a bare 0. Any value of zero or less is treated as unlimited. A cap of zero rows would make no sense for a block whose whole point is a preview, and treating negatives the same way avoids a crash or an empty list when a caller passes an odd number. The bundle key itself stays private, since callers only go through the factory.

The trimming lives in a small private helper, `limitSubjects`, called where the list is handed to the adapter. It returns the list unchanged when the list is null, when the limit is zero or less, or when the list is already no longer than the limit. Otherwise it returns a new `ArrayList` holding the first `maxSubjects` entries. I copy rather than hand over `subList` directly. A sublist is a view backed by the bean's own list, and I don't want the adapter holding a view whose behaviour depends on the bean list never changing. The copy needs `java.util.ArrayList`, so that import joins the existing `java.util` imports.

Passing null through untouched is deliberate. Today a null subject list goes to `setSubjects` as null, and whatever the adapter does with that now should not change because of this option.

I considered trimming in the adapter instead. The adapter is probably shared with other screens that want the whole list, though that still has to be checked. A cap on a non-scrolling home-page preview is a property of this block, not of how rows are drawn, so the fragment is the right owner.

I also considered hiding the "see more" text when nothing is cut off. That would change what existing callers see, because today the link shows whenever a bean is present. It is a separate decision about the link, not about the cap, so the link and its click handler stay as they are. The banner image, its click routing and both analytics events are also untouched. The new code only touches the value passed to `setSubjects` and the bookkeeping needed to get the limit there.

Edge cases in the early return matter too. When `subjectiveMap` is null, `bindViews` returns before any subject handling, so the limit is never consulted and the list stays empty as the method's comment says. When the bean exists but its list is shorter than the cap, the adapter gets the same list instance it gets today. The limit is an `int` field initialised to `NO_SUBJECT_LIMIT`. It is also overwritten from the arguments in `initData`, so it never depends on construction order.

Here are two concrete examples. A bean with five subjects built through `newInstance(bean)` gives the adapter all five today, and it still gives all five afterwards, because the stored limit is zero. The same bean built through `newInstance(bean, 3)` gives the adapter a fresh list with the first three subjects in their original order. Under the current code there is no way to get that result at all. A bean with two subjects and a limit of 3 gives the same two-item list either way.

A test should pin down four things. First, the one-argument factory leaves all subjects in place. Second, a positive limit smaller than the list trims to exactly that many, keeping the leading entries in order. Third, a limit equal to or larger than the list size leaves the list alone. Fourth, zero and negative limits both mean unlimited. It is also worth checking that a fragment whose bundle lacks the new key reads the limit as unlimited, since that is the path for old saved state. A null subject list should still reach the adapter as null.

@@ -32,17 +32,28 @@
 import com.talvivel.ruidaschool.jpush.dispatch.UmengAnalytics;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomePageSubjectBookFragment extends BasePresenterFragment implements LiveMarkerView {
+
+    /**
+     * Subject limit that shows every subject in the bean. This is what the one-argument
+     * newInstance uses, and any limit of zero or less behaves the same way.
+     */
+    public static final int NO_SUBJECT_LIMIT = 0;
+
+    private static final String ARG_MAX_SUBJECTS = "maxSubjects";
 
     private RecyclerView recyclerView;
     private ImageView pictureView;
     private TextView seeMoreView;
     private FreeCourseListBean.ResultBean.SubjectiveMapBean subjectiveMap;
     private HomePageSubjectBookAdapter adapter;
+    // Largest number of subjects handed to the adapter; zero or less means no limit.
+    private int maxSubjects = NO_SUBJECT_LIMIT;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -55,6 +66,8 @@
         // it. The arguments are read without a null check, so the fragment must be built through
         // newInstance.
         subjectiveMap = (FreeCourseListBean.ResultBean.SubjectiveMapBean) getArguments().getSerializable("subjectiveMap");
+        // Arguments written without a limit fall back to showing every subject.
+        maxSubjects = getArguments().getInt(ARG_MAX_SUBJECTS, NO_SUBJECT_LIMIT);
     }
 
     @Override
@@ -94,7 +107,7 @@
         FreeCourseListBean.ResultBean.SubjectiveMapBean.SubjectivePicBean subjectivePic = subjectiveMap.getSubjectivePic();
         GlideUtil.loadRoundedImageWithStroke(activity, subjectivePic.getImageUrl(), pictureView);
         List<FreeCourseListBean.ResultBean.SubjectiveMapBean.SubjectiveListBean> subjectiveList = subjectiveMap.getSubjectiveList();
-        adapter.setSubjects(subjectiveList);
+        adapter.setSubjects(limitSubjects(subjectiveList));
 
         seeMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +141,19 @@
         });
     }
 
+    /**
+     * Cuts the subject list down to maxSubjects entries, keeping the leading ones in order. A null
+     * list, a list that already fits, or a limit of zero or less is returned unchanged. A trimmed
+     * result is a fresh copy rather than a view of the bean's list.
+     */
+    private List<FreeCourseListBean.ResultBean.SubjectiveMapBean.SubjectiveListBean> limitSubjects(
+            List<FreeCourseListBean.ResultBean.SubjectiveMapBean.SubjectiveListBean> subjects) {
+        if (subjects == null || maxSubjects <= 0 || subjects.size() <= maxSubjects) {
+            return subjects;
+        }
+        return new ArrayList<>(subjects.subList(0, maxSubjects));
+    }
+
     protected FreeCoursePresenter buildPresenter() {
         return new FreeCoursePresenter();
     }
@@ -155,12 +181,24 @@
 
     /**
      * The bean is stored as Serializable under the same key that initData reads. Use this factory
-     * rather than the constructor, because initData assumes the arguments exist.
+     * rather than the constructor, because initData assumes the arguments exist. Every subject in
+     * the bean is shown.
      */
     public static HomePageSubjectBookFragment newInstance(FreeCourseListBean.ResultBean.SubjectiveMapBean subjectiveMap) {
+        return newInstance(subjectiveMap, NO_SUBJECT_LIMIT);
+    }
+
+    /**
+     * Like the one-argument factory, but shows at most maxSubjects subjects from the start of the
+     * bean's list. Pass NO_SUBJECT_LIMIT, or any value of zero or less, to show them all. The
+     * "see more" link is unaffected by the limit.
+     */
+    public static HomePageSubjectBookFragment newInstance(FreeCourseListBean.ResultBean.SubjectiveMapBean subjectiveMap,
+                                                          int maxSubjects) {
         HomePageSubjectBookFragment fragment = new HomePageSubjectBookFragment();
         Bundle args = new Bundle();
         args.putSerializable("subjectiveMap", subjectiveMap);
+        args.putInt(ARG_MAX_SUBJECTS, maxSubjects);
         fragment.setArguments(args);
         return fragment;
     }
